When nothing is queued, the playback notification does not say so. The custom layout picks a "no songs" or "loading" text, then overwrites it with the current track name, and the older layout has no such text at all. Previous, next and favorite also look usable with no song to act on. With an empty queue, both layouts should show the status text without an artist, grey out or disable the controls that need a song, and open the launcher page when tapped. Play and close must keep working, no cover should be loaded, and notifications for a non-empty queue should stay as they are.

The custom notification already has an idea of an empty queue, but the idea does not survive to the screen. createCustomNotification asks isQueueEmpty, hands the answer to setNotificationText, and that method writes either the loading or the no_songs string into text_song. Straight afterwards comes a second block that branches on isMusicContent, and both of its branches write getTrackName into the same text_song field. RemoteViews replays its actions in order, so the last write wins and the status string is never seen.

Take an empty queue with isLoading true, and suppose getTrackName returns an empty string in that state. Under the present lines text_song receives the loading string and then the empty string, so the user sees a blank title. Under the new lines text_song receives the loading string once and nothing writes to it again. With isLoading false the same input ends as no_songs instead of a blank.

The second block has another awkward side. For anything that is not music content it calls getSubTitle on the result of getCurrentSong. With nothing queued there is probably no current song, and if getCurrentSong returns null that call throws while the notification is being built. Asking about the current song only when the queue has something in it removes that exposure as a side effect of fixing the text.

So I make setNotificationText the only place that decides the two text lines. The empty case writes the status string, hides text_artist and returns. The other case writes the track name, then shows the artist for music content or when there is a subtitle, and hides it otherwise. I could instead have wrapped the second block in a check for a non-empty queue, but then the track name and artist would still be written twice for every ordinary song, and the rule would still live in two places.

Visibility needs care. When a notification is updated with the same layout, the system can apply the new actions to the views it already has on screen, so a line hidden by an earlier update stays hidden unless something shows it again. The music branch today never sets the visibility of text_artist. Once the empty state hides that line, moving on to a music track would leave the artist missing, so the shared branch sets VISIBLE explicitly. For a music track by a known artist the outcome is the same title and artist as now.

The same reasoning applies to the controls. Previous, next and favorite all receive pending intents whatever the queue holds, and with no song they have nothing sensible to act on. I set their enabled state on every build, true as well as false, so they come back to life as soon as a song is queued. A disabled view still swallows its own touch, so a tap on a greyed arrow does not fall through to the body of the notification.

I prefer disabling to hiding. Hiding would make the row jump around, and it would also force me to set the buttons visible again for ordinary songs, which could reveal a button that the layout deliberately keeps hidden. That worry is real for favorite, since I do not know its default visibility here. Previous and next take image resources, so they are image views and can be dimmed as well. Nothing in the lines I touch tells me what kind of view favorite is, so I only disable it.

Dimming uses setImageAlpha through the remote views, and that method exists from API 16. The older layout has code that considers lower SDK levels, and calling a missing method through RemoteViews makes the notification fail to inflate. The helper therefore checks the SDK level before it sets the alpha, while setEnabled is safe on every level. On a device below 16 the button is disabled but keeps its full colour, which is an acceptable loss.

Play stays live on purpose. The service may well answer a toggle on an empty queue by restoring or loading something, and taking that away would remove a way out of the empty state. Close has to work regardless. In the older layout the view called widget_id_control_prev is actually bound to the cancel intent, so it must not be treated as a previous button; only widget_id_control_next is dimmed there.

The tap target is half done today. In the custom layout, layout_content opens the launcher page when the queue is empty, but the builder's own content intent always opens the player, and so does contentIntent in the older path. A tap that lands outside layout_content therefore leads to a player with nothing in it. One small helper now picks the intent, and all three places use it.

Cover loading is the next thing to settle. createNotification posts a placeholder only when isForeground is false, then goes on to load a cover for the song current at that moment. With an empty queue there is no song whose cover could be wanted. The new lines post the notification directly in that case, even if one is already up, and return before the load. This matters for a queue that is cleared while the notification is showing, because the old track would otherwise stay up until a pointless load came back.

That leaves a load which started before the queue was cleared and finishes after. It can still arrive with a bitmap and rebuild the notification, and it would put the old song's cover next to the no-songs text. The build already reads the queue state afresh, so I let the bitmap through only when the queue is not empty, and the default cover is used otherwise.

The older layout gets the same treatment from the same helpers. Its title becomes the no_songs string, its artist text becomes empty, and its toggle shows the play image even if isPlaying still reports true, which matches the rule that the custom layout already follows. It has no loading variant, because createDefaultNotification takes no such flag, so it always passes false. With one song queued and playing, it still gets the track name, the artist, the pause selector and the player intent, just as before.

MusicPlayer holds the controller and calls showNotification and cancelNotification; neither signature changes. Tests should pin down that an empty queue ends with no_songs, or loading when asked for, in text_song, that no cover load is scheduled then, and that a bitmap arriving late is ignored. They should also go from empty to a music track and check that the artist line and the three disabled controls return, and confirm that play and close keep their intents throughout.

@@ -5,7 +5,9 @@
  * posts a placeholder at once, then loads the cover on a background thread and rebuilds only if
  * isForeground is still set. cancelNotification clears that flag under the same lock the
  * background rebuild holds, so a late cover load cannot post again. Both paths call
- * startForeground with id 1, so each build replaces the previous notification.
+ * startForeground with id 1, so each build replaces the previous notification. An empty queue has
+ * no cover to load, so the custom path then posts once and stops. In that state both paths show a
+ * status string and disable the controls that need a song.
  */
 package com.android.mediacenter.localmusic;
 
@@ -59,6 +61,13 @@
     private static final int MSG_REFRESH_STATUSBAR_ICON = 10000;
 
     /**
+     * Image alpha of a control that can be used, and of one that is greyed out because the queue
+     * is empty.
+     */
+    private static final int CONTROL_ALPHA_ENABLED = 255;
+    private static final int CONTROL_ALPHA_DISABLED = 77;
+
+    /**
      * Volatile because the background cover-load runnable and the refresh handler read it while
      * other threads write it. It is set once a notification has been posted and cleared only by
      * cancelNotification, and it gates both deferred refreshes and the asynchronous rebuild.
@@ -136,9 +145,15 @@
     public void createNotification() {
         // On the first show, a notification without a cover is posted synchronously, so
         // startForeground is not delayed by image loading. Later calls leave the current
-        // notification up until the new cover is ready.
-        if(!isForeground){
+        // notification up until the new cover is ready. An empty queue has no cover to wait for,
+        // so its notification is always posted here.
+        boolean isEmptyPlaylist = MusicPlayer.getInstance().isQueueEmpty();
+        if (!isForeground || isEmptyPlaylist) {
             createDefaultCustomNotification();
+        }
+        if (isEmptyPlaylist) {
+            AppLog.info(TAG, "createNotification, queue is empty");
+            return;
         }
         AppLog.info(TAG, "createNotification");
         // The song is captured on the calling thread, so the cover matches the song current at
@@ -224,32 +239,19 @@
         // The same RemoteViews instance serves as both the collapsed and the expanded content.
         notificationBuilder.setContent(views);
         notificationBuilder.setSmallIcon(PlaybackResources.DrawableRes.icon_notifaction_fm).setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        notificationBuilder.setContentIntent(getPlayerActivityIntent());
+        boolean isEmptyPlaylist = MusicPlayer.getInstance().isQueueEmpty();
+        notificationBuilder.setContentIntent(getContentIntent(isEmptyPlaylist));
         notificationBuilder.setCustomBigContentView(views);
 
         // The channel id is the same one cancelNotification passes to cancelChannel.
         NotificationChannelUtils.createChannel("music_notify_channel_id_play", notificationBuilder);
 
-        boolean isEmptyPlaylist = MusicPlayer.getInstance().isQueueEmpty();
         setNotificationText(isLoading, views, isEmptyPlaylist);
 
-        // For music items the artist line always shows. For other content it is hidden when the
-        // current song has no subtitle, and shown with the artist name when it has one.
-        if (SongUtils.isMusicContent((ItemBean) MusicPlayer.getInstance().getCurrentSong())) {
-            views.setTextViewText(PlaybackResources.IdRes.text_song, MusicPlayer.getInstance().getTrackName());
-            views.setTextViewText(PlaybackResources.IdRes.text_artist, getArtistName());
-        } else {
-            views.setTextViewText(PlaybackResources.IdRes.text_song, MusicPlayer.getInstance().getTrackName());
-            if (!StringUtils2.isEmpty((CharSequence) MusicPlayer.getInstance().getCurrentSong().getSubTitle())) {
-                views.setViewVisibility(PlaybackResources.IdRes.text_artist, View.VISIBLE);
-                views.setTextViewText(PlaybackResources.IdRes.text_artist, getArtistName());
-            } else {
-                views.setViewVisibility(PlaybackResources.IdRes.text_artist, View.GONE);
-            }
-        }
-
+        // A cover load that began before the queue was emptied can still arrive here. Its bitmap
+        // belongs to a song that is gone, so the default cover is used instead.
         Bitmap bitmap = null;
-        if (bitmapHolder != null) {
+        if (bitmapHolder != null && !isEmptyPlaylist) {
             bitmap = bitmapHolder.getBitmap();
         }
         if (bitmap != null) {
@@ -289,9 +291,13 @@
         views.setOnClickPendingIntent(PlaybackResources.IdRes.image_close, getCancelPendingIntent(componentName));
         // Tapping the body opens the launcher page when the queue is empty, so the user is not
         // sent to a player with nothing to show.
-        views.setOnClickPendingIntent(PlaybackResources.IdRes.layout_content
-                , (isEmptyPlaylist ? getLaunchActivityIntent() : getPlayerActivityIntent()));
+        views.setOnClickPendingIntent(PlaybackResources.IdRes.layout_content, getContentIntent(isEmptyPlaylist));
         views.setOnClickPendingIntent(PlaybackResources.IdRes.favorite, getFavoritePendingIntent(componentName));
+        // Previous, next and favorite need a song to act on. Play and close stay usable even with
+        // an empty queue.
+        setControlEnabled(views, PlaybackResources.IdRes.image_last, !isEmptyPlaylist);
+        setControlEnabled(views, PlaybackResources.IdRes.image_next, !isEmptyPlaylist);
+        views.setBoolean(PlaybackResources.IdRes.favorite, "setEnabled", !isEmptyPlaylist);
 
         // When the user removes the notification, the delete intent broadcasts to
         // NotificationRemoveReceiver.
@@ -306,16 +312,55 @@
 
     /**
      * A non-empty queue shows track and artist. An empty one shows only a status string in the
-     * song field, chosen by isLoading.
+     * song field, chosen by isLoading. Every case sets the visibility of the artist line, because
+     * an update may be applied to the views already on screen, which keep their earlier state.
      */
     private void setNotificationText(boolean isLoading, RemoteViews views, boolean isEmptyPlaylist) {
-        if (!isEmptyPlaylist) {
-            views.setTextViewText(PlaybackResources.IdRes.text_song, MusicPlayer.getInstance().getTrackName());
+        if (isEmptyPlaylist) {
+            views.setTextViewText(PlaybackResources.IdRes.text_song, getEmptyQueueText(isLoading));
+            views.setViewVisibility(PlaybackResources.IdRes.text_artist, View.GONE);
+            return;
+        }
+
+        views.setTextViewText(PlaybackResources.IdRes.text_song, MusicPlayer.getInstance().getTrackName());
+        // For music items the artist line always shows. For other content it is hidden when the
+        // current song has no subtitle, and shown with the artist name when it has one.
+        if (SongUtils.isMusicContent((ItemBean) MusicPlayer.getInstance().getCurrentSong())
+                || !StringUtils2.isEmpty((CharSequence) MusicPlayer.getInstance().getCurrentSong().getSubTitle())) {
+            views.setViewVisibility(PlaybackResources.IdRes.text_artist, View.VISIBLE);
             views.setTextViewText(PlaybackResources.IdRes.text_artist, getArtistName());
         } else {
-            views.setTextViewText(PlaybackResources.IdRes.text_song, ResourceUtils2.getString(
-                    isLoading ? PlaybackResources.StringRes.loading : PlaybackResources.StringRes.no_songs));
-        }
+            views.setViewVisibility(PlaybackResources.IdRes.text_artist, View.GONE);
+        }
+    }
+
+    /**
+     * The text shown in place of a track name while the queue is empty.
+     */
+    private CharSequence getEmptyQueueText(boolean isLoading) {
+        return ResourceUtils2.getString(
+                isLoading ? PlaybackResources.StringRes.loading : PlaybackResources.StringRes.no_songs);
+    }
+
+    /**
+     * Enables an image control, or disables and dims it. Callers pass both states on every build,
+     * so a control greyed out for an empty queue recovers once a song is queued.
+     */
+    private void setControlEnabled(RemoteViews views, int viewId, boolean enabled) {
+        views.setBoolean(viewId, "setEnabled", enabled);
+        // ImageView.setImageAlpha exists from API 16. Older devices only disable the control.
+        if (Build.VERSION.SDK_INT >= 16) {
+            views.setInt(viewId, "setImageAlpha",
+                    enabled ? CONTROL_ALPHA_ENABLED : CONTROL_ALPHA_DISABLED);
+        }
+    }
+
+    /**
+     * The target for a tap on the notification itself: the launcher page when the queue is empty,
+     * the player otherwise.
+     */
+    private PendingIntent getContentIntent(boolean isEmptyPlaylist) {
+        return isEmptyPlaylist ? getLaunchActivityIntent() : getPlayerActivityIntent();
     }
 
     /**
@@ -333,7 +378,11 @@
         // example, isNewVision true on SDK 15 gives flag true and statusbar_small_layout, while
         // SDK 19 gives statusbar.
         boolean flag = isNewVision && sdk >= 16 ? false : true;
-        String artist = getArtistName();
+        boolean isEmptyPlaylist = MusicPlayer.getInstance().isQueueEmpty();
+        // This path has no loading state, so an empty queue always shows the no-songs string.
+        CharSequence title = isEmptyPlaylist ? getEmptyQueueText(false)
+                : MusicPlayer.getInstance().getTrackName();
+        String artist = isEmptyPlaylist ? "" : getArtistName();
         NotificationCompat.Builder notificationCompatBuilder =
                 new NotificationCompat.Builder(AppContextProvider.getApplicationContext()).setSmallIcon(statusId);
 
@@ -362,10 +411,14 @@
         view.setImageViewResource(PlaybackResources.IdRes.widget_id_control_next,
                 PlaybackResources.DrawableRes.notify_btn_next_selector);
         view.setImageViewResource(PlaybackResources.IdRes.widget_id_control_play,
-                MusicPlayer.getInstance().isPlaying() ? PlaybackResources.DrawableRes.notify_btn_pause_selector
+                MusicPlayer.getInstance().isPlaying() && !isEmptyPlaylist
+                        ? PlaybackResources.DrawableRes.notify_btn_pause_selector
                         : PlaybackResources.DrawableRes.notify_btn_play_selector);
-
-        view.setTextViewText(PlaybackResources.IdRes.trackname, MusicPlayer.getInstance().getTrackName());
+        // widget_id_control_prev carries the cancel intent in this layout, so only next is
+        // disabled for an empty queue.
+        setControlEnabled(view, PlaybackResources.IdRes.widget_id_control_next, !isEmptyPlaylist);
+
+        view.setTextViewText(PlaybackResources.IdRes.trackname, title);
         view.setTextViewText(PlaybackResources.IdRes.artistalbum, artist);
 
         // The ongoing flag is set both on the builder and on the built notification's flags.
@@ -374,7 +427,7 @@
                 isNewVision ? PlaybackResources.DrawableRes.stat_notify_musicplayer_title
                         : PlaybackResources.DrawableRes.stat_earphone;
 
-        notification.contentIntent = getPlayerActivityIntent();
+        notification.contentIntent = getContentIntent(isEmptyPlaylist);
         // The timestamp is set explicitly only while the controller is not yet in the foreground.
         if (!this.isForeground) {
             notification.when = System.currentTimeMillis();
